Logger.log() can still throw into the code that calls it, although the class promises that a failure in either destination is only reported through Log.e. Formatting happens outside any guard, so a message whose '%' characters do not match its arguments throws straight to the caller. Failures are also reported with a raw getMessage(), which may be null, and Log.e rejects null. A null message or a null exception throws too. Logging must never break the caller, and a malformed or null message should still show up in logcat and in the result store as readable text.

The logger's own header says that each destination has its own try/catch, so a failure in one is only reported through Log.e and the other still runs. Callers treat it that way. They call logger.log(Logger.Level.ERROR, e.getMessage()) inside their own catch blocks, and log from Retrofit-style callbacks. In those places an exception escaping from the logger would mask the original problem or crash a thread. Reading log(), several paths break that promise.

The first is the formatting step. log() computes message with String.format(logMessage, extraData) whenever extraData is non-empty, and this happens before either try block. Any IllegalFormatException therefore goes straight to the caller, and so does a NullPointerException from a null format string with arguments. The extraData.length check itself also throws if someone passes an explicit null array. The comment above the line covers the no-argument case, where a '%' is harmless. It says nothing about a '%' that appears in a message that also has arguments.

A concrete input shows how easily this happens. log(Level.INFO, "Charge 80% full for %s", "battery") looks innocent, but String.format reads "% f" as a float conversion with the space flag. The first argument is a String, so it throws IllegalFormatConversionException with the message "f != java.lang.String". Today nothing is written to logcat, nothing goes to the result store, and the caller receives the exception. After the fix, the formatting failure is reported through Log.e under the Logger tag. The message falls back to the raw text followed by the arguments, "Charge 80% full for %s [battery]", and that line goes to both destinations as usual.

The second path is the reporting itself. Both catch blocks in log(), and the catch in appendToAndroidLog, call Log.e(tag, ex.getMessage()). Android's Log rejects a null message and throws NullPointerException ("println needs a message"). Many exceptions have no message, for example any exception constructed with no argument, which is common for ConcurrentModificationException and IllegalStateException. If such an exception comes out of appendToLogFile, probably from TestResultContainer.log or TestResult.log, the handler meant to contain it throws a new NullPointerException that escapes log(). The guard is only as safe as the message it is handed.

The third path is a null message. logger.log(Level.ERROR, e.getMessage()) is a real call pattern in the program, and getMessage() can be null. With no arguments, message stays null. Log.println then refuses it, and appendToLogFile fails on logMessage.length(). Both failures are swallowed, so the error the caller wanted to record disappears entirely. If either swallowed exception itself has a null message, the second path above turns it into a crash. log(Level, Exception) has a similar gap: printStackTrace(null) throws when it calls exception.printStackTrace, and no guard surrounds that call.

For the reporting problem I want one private static helper that turns a Throwable into text that is never null. It returns the exception's message when there is one, so every report that works today keeps exactly the same text. When the message is null it returns the exception's class name, which is the most useful thing left. It also covers a null throwable so it cannot fail itself. All three existing Log.e calls that pass getMessage() go through it. I considered using throwable.toString() everywhere. That would change the text of reports that already work by prefixing the class name, and nothing asks for that.

For formatting I want a second private helper that takes the raw message and the argument array and returns the text to log, never throwing. With no arguments or a null array, it returns the message as is, or the literal "null" when the message is null, which matches String.valueOf. With arguments, it tries String.format. If that fails with IllegalFormatException or NullPointerException, it reports the failure through Log.e using the new describing helper. It then returns String.valueOf(logMessage) followed by a space and Arrays.toString(extraData), so nothing the caller passed is lost. I limit the catch to those two types because they are exactly what String.format documents. Catching Exception broadly would hide genuine bugs inside toString() of an argument, although those are rare too. Arrays and IllegalFormatException are both standard library classes, and they need two new imports.

Another option is to move the String.format call into the first try block. That keeps it from escaping, but then the second destination would have no message at all, and the two destinations would disagree. Computing the message once, before both destinations, keeps the existing rule that logcat and the result store see the same formatted text.

For log(Level, Exception), the smallest fix is to pass "null" when the exception is null and otherwise keep calling printStackTrace(ex) unchanged. I do not touch the public static printStackTrace itself. Other code may call it directly, and its contract of printing an actual exception does not need to change for this task.

Some behaviour stays as it is. The threshold comparison is unchanged, and the stdout branch still prints the unformatted logMessage, which for a null message prints "null" as it already does through println. The Level enum, the tag built in appendToAndroidLog and the timestamp format are unchanged, so nothing that reads the result store sees a new layout. The visible differences are intended ones. A null message now appears as the text "null" in both destinations instead of vanishing. A malformed format now produces a fallback line plus a Log.e report instead of an exception in the caller.

A null level remains an oddity. level.getValue() throws in both destinations. Both throws are caught, and with the describing helper they are now reported safely rather than risking a second throw. Inventing a default level is a separate decision, so I leave it out. The header comment and the comment above the format step both describe the old behaviour. I will update them to say that formatting problems fall back to the raw text and that log() never throws.

Tests should cover four cases. First, log(INFO, "Charge 80% full for %s", "battery") returns normally and hands "Charge 80% full for %s [battery]" to both destinations. Second, log(ERROR, (String) null) returns normally and writes "null". Third, log(WARN, (Exception) null) returns normally. Fourth, when TestResultContainer.log throws an exception built without a message, log() still returns, and the class name of that exception is what reaches Log.e. A regression case should also confirm that "Running test %1$s" with a class name still formats exactly as before, and that a message containing '%' with no arguments is still logged verbatim.

@@ -5,7 +5,9 @@
  * test result container. log() formats the message, always writes it to logcat, then compares its
  * level with the static logLevel threshold to choose between the result store and standard output.
  * Each destination has its own try/catch, so a failure in one is only reported through Log.e and
- * the other still runs.
+ * the other still runs. Failures are always reported with non-null text, a message whose format
+ * does not match its arguments falls back to the raw text followed by the arguments, and a null
+ * message is logged as "null", so log() never throws into its caller.
  */
 package com.raltevex.recell.device.android.prodiagnostics.framework.log;
 
@@ -23,7 +25,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.IllegalFormatException;
 
 public class Logger 
 {
@@ -107,7 +111,8 @@
     	}
     	catch (PackageManager.NameNotFoundException | NullPointerException e)
     	{
-            Log.e(clazz.getSimpleName(), e.getMessage());
+            // Log.e rejects a null message, so the failure is described with non-null text.
+            Log.e(clazz.getSimpleName(), describeFailure(e));
     	}
 		
 		StringBuilder builder = new StringBuilder();
@@ -194,6 +199,53 @@
     }
 
     /**
+     * Describes a failure for Log.e. Log.e throws on a null message and many exceptions carry
+     * none, so this falls back to the exception's class name and never returns null.
+     * @param throwable
+     */
+    private static String describeFailure(Throwable throwable)
+    {
+        if (throwable == null)
+        {
+            return "unknown failure";
+        }
+
+        String message = throwable.getMessage();
+        if (message == null)
+        {
+            return throwable.getClass().getName();
+        }
+
+        return message;
+    }
+
+    /**
+     * Builds the text to log without ever throwing. String.format runs only when arguments are
+     * given, so a message that contains '%' and has no arguments is logged as written. If the
+     * format does not match its arguments, the failure is reported through Log.e and the raw
+     * message is followed by the arguments instead. A null message becomes "null".
+     * @param logMessage
+     * @param extraData
+     */
+    private static String formatMessage(String logMessage, Object[] extraData)
+    {
+        if (extraData == null || extraData.length == 0)
+        {
+            return logMessage == null ? "null" : logMessage;
+        }
+
+        try
+        {
+            return String.format(logMessage, extraData);
+        }
+        catch (IllegalFormatException | NullPointerException e)
+        {
+            Log.e(Logger.class.getSimpleName(), describeFailure(e));
+            return String.valueOf(logMessage) + " " + Arrays.toString(extraData);
+        }
+    }
+
+    /**
      * Prints exception  stack trace to string
      * @param exception
      */
@@ -216,7 +268,8 @@
      */
 
     public void log(Level level, Exception ex) {
-        log(level, printStackTrace(ex));
+        // A null exception has no stack trace to print, so it is logged as "null".
+        log(level, ex == null ? "null" : printStackTrace(ex));
     }
 
     /**
@@ -229,15 +282,14 @@
 
 	public void log(Level level, String logMessage, Object ... extraData)
 	{
-        // String.format runs only when arguments are given, so a message that contains '%' and has
-        // no arguments is logged as written.
-        String message = extraData.length > 0 ? String.format(logMessage, extraData)
-                : logMessage;
+        // The message is built once, before both destinations, and building it never throws, so
+        // both destinations always see the same text.
+        String message = formatMessage(logMessage, extraData);
 
             try {
                 appendToAndroidLog(level, message);
             } catch (Exception ex) {
-                Log.e(Logger.class.getSimpleName(), ex.getMessage());
+                Log.e(Logger.class.getSimpleName(), describeFailure(ex));
             }
 
             try {
@@ -250,7 +302,7 @@
                     System.out.println(logMessage);
                 }
             } catch (Exception ex) {
-                Log.e(Logger.class.getSimpleName(), ex.getMessage());
+                Log.e(Logger.class.getSimpleName(), describeFailure(ex));
             }
 	}
 }
